The text sticky's style menu has no way to change text size. The menu already keeps a size in its style, applyStyle already copies it onto the sticky, and onViewBound already moves the size seek bar to it, yet the size group is hidden and nothing writes the seek bar's position back. Users should be able to resize a text sticky's text from this menu and see it update while dragging. A whole drag must still undo as one step, and it must not leave an undo change open when the selection changes partway.

The menu keeps a TextStyle2 holding bold, italic, underline, colour, size and a custom-colour flag. applyStyle copies all six onto the selected sticky's own style and calls invalidateLayout, with setMoving(true) before the copy and commitMove after it. onViewBound sets the size seek bar's progress from style.size. So the whole path for a size change already exists, except for its start. In createView the size group gets visibility 8, View.GONE, and the seek bar gets no listener, so style.size only ever holds whatever TextSticky.onSelected put there. The feature is missing because the control is hidden and unwired, not because the model lacks the field.

Showing the control means setting group_size to 0, View.VISIBLE, the same value the close button below already uses. The comment there currently describes the 8, so it has to change with it. I also have to fix the file header, which says createView hides the size group.

Wiring the seek bar takes more thought, because each edit in this class is one undoable change bracketed by setMoving(true) and commitMove. If every onProgressChanged called applyStyle, one drag across the bar would record a separate undo step for each tick, and undoing it would mean stepping back through every intermediate size. I want the drag to behave like moving the sticky: open the change once, update live, and close it once when the finger lifts.

I therefore split applyStyle into its bracketing and its copying. The copy of the six fields and the invalidateLayout call move into a private copyStyleTo(TextSticky). applyStyle keeps its contract unchanged: nothing happens without a callback, and otherwise it runs setMoving(true), the copy and commitMove, in that order. The current applyStyle reads this.callback four separate times. Reading it once into a local is equivalent on the UI thread and easier to follow. TextStyleClickListener calls menu.applyStyle() for bold, italic and underline, and those calls keep doing what they do now.

For the drag I track two pieces of state. sizeTracking is true between onStartTrackingTouch and onStopTrackingTouch. sizeDragTarget is the TextSticky on which the drag has an open change. I open the change lazily, on the first size change during tracking, not in onStartTrackingTouch. A tap on the thumb that moves nothing would otherwise call setMoving and commitMove with identical before and after states, and that would probably leave an empty undo step. onStopTrackingTouch clears sizeTracking and calls endSizeDrag. endSizeDrag takes the target, nulls the field first and only then calls commitMove, so a stop without any change is harmless.

The trickiest case is the selection changing in the middle of a drag. TextSticky.onSelected replaces the menu's style and callback, and onDeselected sets the callback to null. If the drag kept writing to whatever callback is current, the sticky that received setMoving(true) would never get its commitMove. So each tracked step compares sizeDragTarget with callback. When they differ, either because this is the first step or because the selection moved, I call endSizeDrag to close any change still open on the old sticky and then open a new one on the current callback, if there is one. The first step falls out of this same rule, because the target starts as null and the callback is the selected sticky. If the callback is null, the step only records the size in the menu style and touches no sticky.

applyStyle needs one extra rule for overlap. If a bold or colour tap arrives while a size drag holds an open change on the same sticky, a second setMoving(true) would nest inside the open change. In that case applyStyle only calls copyStyleTo, and the drag's commitMove records that edit together with the size. If the open drag belongs to a different sticky than the callback, applyStyle takes its normal bracketed path on the callback. That is correct, because the two changes concern different stickies.

A seek bar also changes without a drag, through keyboard arrows or accessibility actions. Those arrive with fromUser true but no tracking callbacks. When sizeTracking is false, onSizeChanged simply stores the new size and calls applyStyle, so each such step is its own undo change, just like a bold toggle.

onViewBound calls setProgress(this.style.size) on every bind, and that fires onProgressChanged with fromUser false. The listener must ignore those calls. Otherwise rebinding the menu for a newly selected sticky would write a size back to it and record a change the user never made. The fromUser check handles this, and I note it in the onViewBound comment as well.

I keep the mapping between progress and size direct. onViewBound already treats progress and style.size as the same number, so any other mapping would have to change that line too, and the layout's seek bar probably already defines the range. The one thing I add is a floor. A seek bar's left end is 0, and text with size 0 would collapse to nothing, leaving a sticky the user cannot see. MIN_TEXT_SIZE is 1, and progress is clamped up to it with Math.max. Inside a drag, a step whose clamped size equals the current size while the target is still the callback returns early. This spares repeated relayouts when the finger sits past the left end.

Two examples. Suppose style.size is 20 and the user drags the thumb through 21, 22, 23 and 24, then lifts. Today nothing happens, because the bar is not on screen. With the change, the step to 21 opens a change on the selected sticky with setMoving(true). Each step copies the style with the new size and relays the text. Lifting calls commitMove once, so one undo returns the text to 20. Now suppose the user drags to the left end, so progress arrives as 0. Today that is unreachable. With the change, the size becomes 1, and further ticks at 0 produce no work.

Nothing outside this class has to change. The fields that other classes use, style and callback, keep their names and types, and applyStyle and setItemBackground keep their signatures. SeekBar is already imported, and TextSticky is in the same package. The anonymous OnSeekBarChangeListener reaches the private helpers and fields of the enclosing menu, which is legal Java.

A test should pin down the following. A drag of several steps produces exactly one setMoving and one commitMove on the sticky. A tap without movement produces none. A progress change with fromUser false leaves the sticky's style untouched. A drag whose callback switches midway commits on the first sticky and opens a change on the second. A bold toggle during a drag on the same sticky does not call setMoving a second time. Progress 0 yields size 1.

@@ -1,10 +1,11 @@
 /*
  * Style menu for a text sticky. createView inflates the layout, wires the bold, italic, underline
- * and close buttons to TextStyleClickListener, hides the size group and hooks up the colour
- * palette. onViewBound fills the controls from the current style. The menu holds a style object
- * and, as callback, the sticky it edits; TextSticky.onSelected sets both and onDeselected clears
- * the callback. applyStyle copies the style onto that sticky between setMoving(true) and
- * commitMove, which makes the edit one undoable change.
+ * and close buttons to TextStyleClickListener, shows the size group with its seek bar wired to
+ * the text size and hooks up the colour palette. onViewBound fills the controls from the current
+ * style. The menu holds a style object and, as callback, the sticky it edits;
+ * TextSticky.onSelected sets both and onDeselected clears the callback. applyStyle copies the
+ * style onto that sticky between setMoving(true) and commitMove, which makes the edit one
+ * undoable change; a whole drag of the size seek bar likewise becomes one undoable change.
  */
 package app.sticky.text;
 
@@ -31,6 +32,18 @@
     public final InsertMenuLayer layer;
     public StickyItem callback;
     public TextStyle2 style;
+
+    /** Smallest size the size seek bar can set, so dragging to its left end never hides the text. */
+    private static final int MIN_TEXT_SIZE = 1;
+
+    /** True while the user's finger is on the size seek bar. */
+    private boolean sizeTracking;
+
+    /**
+     * The sticky holding the undoable change opened by the current size drag, or null. The change
+     * is committed on this sticky when the drag ends, even if the selection moved in between.
+     */
+    private TextSticky sizeDragTarget;
 
     public TextStyleMenu(InsertMenuLayer layer) {
         this.layer = layer;
@@ -56,29 +69,38 @@
     /**
      * Does nothing while no callback is set. The order matters: setMoving snapshots the old state
      * and widest line before the copy, invalidateLayout lays the text out again with the new
-     * style, and commitMove records the before and after segment.
+     * style, and commitMove records the before and after segment. While a size drag holds an open
+     * change on the same sticky, the style is only copied, so the drag's commit records this edit
+     * together with the new size instead of nesting a second change inside it.
      */
     public final void applyStyle() {
-        if (this.callback != null) {
-            ((TextSticky) this.callback).setMoving(true);
-        }
         StickyItem stickyItem = this.callback;
-        if (stickyItem != null) {
-            TextStyle2 style = this.style;
-            TextSticky textSticky = (TextSticky) stickyItem;
-            TextStyle2 style2 = textSticky.info.getStyle();
-            style2.bold = style.bold;
-            style2.italic = style.italic;
-            style2.underline = style.underline;
-            style2.color = style.color;
-            style2.size = style.size;
-            style2.customColor = style.customColor;
-            textSticky.invalidateLayout();
-        }
-        StickyItem stickyItem2 = this.callback;
-        if (stickyItem2 != null) {
-            ((TextSticky) stickyItem2).commitMove();
-        }
+        if (stickyItem == null) {
+            return;
+        }
+        TextSticky textSticky = (TextSticky) stickyItem;
+        if (textSticky == this.sizeDragTarget) {
+            copyStyleTo(textSticky);
+            return;
+        }
+        textSticky.setMoving(true);
+        copyStyleTo(textSticky);
+        textSticky.commitMove();
+    }
+
+    /**
+     * Copies every field of the menu style onto the sticky's own style and lays its text out again.
+     */
+    private void copyStyleTo(TextSticky textSticky) {
+        TextStyle2 style = this.style;
+        TextStyle2 style2 = textSticky.info.getStyle();
+        style2.bold = style.bold;
+        style2.italic = style.italic;
+        style2.underline = style.underline;
+        style2.color = style.color;
+        style2.size = style.size;
+        style2.customColor = style.customColor;
+        textSticky.invalidateLayout();
     }
 
     @Override
@@ -91,9 +113,29 @@
         menuView.findViewById(R.id.underline).setOnClickListener(new TextStyleClickListener(this, 2));
         
         View groupSize = menuView.findViewById(R.id.group_size);
-        // 8 is View.GONE, so the size controls take no space in the menu; the 0 below is
-        // View.VISIBLE.
-        groupSize.setVisibility(8);
+        // 0 is View.VISIBLE, here and for the close button below: the size controls are shown so
+        // the text size can be changed from the menu.
+        groupSize.setVisibility(0);
+        ((SeekBar) menuView.findViewById(R.id.size_seek_bar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setProgress from onViewBound is not from the user and must not write back.
+                if (fromUser) {
+                    onSizeChanged(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                sizeTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                sizeTracking = false;
+                endSizeDrag();
+            }
+        });
         
         View viewFindViewById = menuView.findViewById(R.id.close);
         viewFindViewById.setVisibility(0);
@@ -122,7 +164,8 @@
 
     /**
      * Sets the controls from the current style on every bind, so reopening the menu shows the
-     * selected sticky's size, colour, bold, italic and underline state.
+     * selected sticky's size, colour, bold, italic and underline state. The size seek bar's
+     * listener ignores the resulting progress change because it does not come from the user.
      */
     @Override
     public final void onViewBound(View view) {
@@ -135,4 +178,45 @@
         View viewFindViewById3 = view.findViewById(R.id.underline);
         setItemBackground(viewFindViewById3, this.style.underline);
     }
+
+    /**
+     * Takes a user change of the size seek bar. Outside a drag, such as a keyboard step, each
+     * change is its own undoable change through applyStyle. During a drag the change is opened on
+     * the first step and the text is laid out live on every step until endSizeDrag commits it.
+     */
+    private void onSizeChanged(int progress) {
+        int size = Math.max(MIN_TEXT_SIZE, progress);
+        if (!this.sizeTracking) {
+            if (this.style.size != size) {
+                this.style.size = size;
+                applyStyle();
+            }
+            return;
+        }
+        if (size == this.style.size && this.sizeDragTarget == this.callback) {
+            return;
+        }
+        if (this.sizeDragTarget != this.callback) {
+            // First step of the drag, or the selection moved during it: close any change still
+            // open on the previous sticky and open one on the sticky selected now.
+            endSizeDrag();
+            if (this.callback != null) {
+                this.sizeDragTarget = (TextSticky) this.callback;
+                this.sizeDragTarget.setMoving(true);
+            }
+        }
+        this.style.size = size;
+        if (this.sizeDragTarget != null) {
+            copyStyleTo(this.sizeDragTarget);
+        }
+    }
+
+    /** Commits the change opened by the size drag, if any, on the sticky it was opened on. */
+    private void endSizeDrag() {
+        TextSticky textSticky = this.sizeDragTarget;
+        this.sizeDragTarget = null;
+        if (textSticky != null) {
+            textSticky.commitMove();
+        }
+    }
 }
